The library tab's appearance checks join several conditions in one assertion with no message. When text readability, the tag chips' marks or the downloads toggle fails, the developer gets a bare assertion error. It does not say whether a view was off screen, its contrast was too low, or the wrong chip was marked. A missing downloads label ends in a null pointer exception.

Make each of these failures say which condition failed, on which text or chip, and with what measured value or what was found instead. The checks must stay exactly as strict as they are today.

`readable` returns one Boolean for two different facts: that the view is on screen, and that its text colour has a contrast of at least 4.5. Its callers pass that Boolean to `assertTrue` without a message. By the time the test fails, the contrast has been thrown away, and so has the reason. The chip checks and the downloads toggle check have the same shape, with conditions joined by `&&` inside one `assertTrue`.

Take a title whose contrast comes out as 3.9. Under the present code, `readable` gives false and the test stops with an `AssertionError` that has no message. A title that is off screen gives exactly the same error. With the new code, the first case reads "'Morning Breath' has a contrast of 3.9, below 4.5", and the second reads "'Morning Breath' is not on screen". These two point to different repairs, one in the colours and the other in the layout, so the distinction is worth having in the failure itself.

The simplest alternative is to add a message string to each existing `assertTrue`. That helps little here, because a message written at the call site does not know which half of the `&&` failed unless it works out both halves again. I prefer to let `readable` make the two assertions itself, since it already holds the view and the ratio. It then returns nothing, so its three calls, two for the card labels and one for the toggle's label, become plain statements. The function is private, so nothing outside this class is affected. Its doc comment has to say that it now fails the test by itself, because the name alone does not tell that.

For the unmarked chips, the single assertion covers the number of chips, every chip's position and every selected icon. I split it into a check on the count and then a loop that checks each chip in turn. The order of the conditions stays as it is: the count first, then for each chip its place on screen, then its icon. The loop still stops at the first chip that breaks a condition, as `all` does, but now the message carries that chip's name.

Naming a chip needs a way to get its text. `textView` only answers whether a given text is there, so it cannot say what a chip shows. I add a small `chipName` helper that joins the texts found inside a chip. It does not skip hidden text views, which is fine because it feeds messages only. No assertion depends on its result, so an odd name can never make a test pass or fail.

The check after the tap gains the most from this. Suppose both Mindfulness and Strength end up marked. Today `marked.size == 1` is false and the error is bare. With the new code, the message contains "marked chips [Mindfulness, Strength]", followed by the expected count of 1 and the actual count of 2. If only Mindfulness is marked, the count passes and the next assertion says that the marked chip is [Mindfulness], not Strength. I keep the `textView` lookup for that second condition instead of comparing names, because it also requires the text to be shown, and comparing names would loosen the check.

In the downloads test, the selected state and the white icon's contrast become two assertions, and the second one prints the ratio against the limit of 3. The label needs one more step. `textView` can return null, and the `!!` then throws a `NullPointerException` before `readable` is even reached. I assert that the label was found first and list the texts on screen in the message, so a label that is missing is told apart from one that is hard to read.

The edge to watch is strictness. The limits 4.5 and 3 and their `>=` comparisons must stay, and contrast must still be measured only after the view is known to be on screen, as the `&&` does now. No new test case is needed, because the existing tests exercise every one of these assertions. It is worth forcing each failure once by hand, for example by raising a limit temporarily, to confirm that the messages read well.

@@ -109,9 +109,19 @@
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { textView(text, g.getChildAt(it)) } }
 
     /**
-     * Both must hold: a view off screen fails even with enough contrast.
+     * Fails the test unless [t] can be read. Both must hold: a view off screen fails even with
+     * enough contrast. The message tells which of the two failed.
      */
-    private fun readable(t: TextView) = onScreen(t) && contrast(t, t.currentTextColor) >= 4.5
+    private fun readable(t: TextView) {
+        assertTrue("'${t.text}' is not on screen", onScreen(t))
+        val ratio = contrast(t, t.currentTextColor)
+        assertTrue("'${t.text}' has a contrast of $ratio, below 4.5", ratio >= 4.5)
+    }
+
+    /** The texts inside [chip], shown or not, joined to name it in a failure message. */
+    private fun chipName(chip: View): String =
+        if (chip is TextView) chip.text.toString()
+        else (chip as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { chipName(g.getChildAt(it)) } }.orEmpty()
 
     @Test
     fun browsesCatalogByCategory() {
@@ -123,8 +133,8 @@
         // Climbs from the title to the first ancestor that holds a subtitle label; that ancestor
         // is treated as the card.
         while (card.findViewById<View>(R.id.catalogCardSubtitleLabel) == null) card = card.parent as View
-        assertTrue(readable(card.findViewById(R.id.catalogCardTitleLabel)))
-        assertTrue(readable(card.findViewById(R.id.catalogCardSubtitleLabel)))
+        readable(card.findViewById(R.id.catalogCardTitleLabel))
+        readable(card.findViewById(R.id.catalogCardSubtitleLabel))
     }
 
     @Test
@@ -175,7 +185,13 @@
         val all = (0 until chips.childCount).map { chips.getChildAt(it) }
         // There must be more than one chip, every chip on screen, and no chip's selected icon on
         // screen.
-        assertTrue(all.size > 1 && all.all { onScreen(it) && !onScreen(it.findViewById(R.id.catalogTagSelectedIcon)) })
+        assertTrue("more than one chip wanted, found ${all.map { chipName(it) }}", all.size > 1)
+        // Each chip is checked by itself, so a failure names the chip.
+        for (chip in all) {
+            val name = chipName(chip)
+            assertTrue("chip '$name' is not on screen", onScreen(chip))
+            assertTrue("chip '$name' is marked before any tap", !onScreen(chip.findViewById(R.id.catalogTagSelectedIcon)))
+        }
         var strength: View = textView("Strength", chips)!!
         // Climbs to the chip's direct child of the chip list, the view that takes the tap.
         while (strength.parent != chips) strength = strength.parent as View
@@ -187,7 +203,9 @@
         val now = library().binding.libraryRecyclerView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.catalogTagSelectorRecyclerView)
         val marked = (0 until now.childCount).map { now.getChildAt(it) }.filter { onScreen(it.findViewById(R.id.catalogTagSelectedIcon)) }
         // Exactly one chip is marked, and it is the Strength chip.
-        assertTrue(marked.size == 1 && textView("Strength", marked[0]) != null)
+        val names = marked.map { chipName(it) }
+        assertEquals("marked chips $names", 1, marked.size)
+        assertTrue("the marked chip is $names, not Strength", textView("Strength", marked[0]) != null)
     }
 
     @Test
@@ -298,9 +316,14 @@
         toggle.performClick()
         assertTrue(gone("Strength Foundations"))
         // On, the toggle's white icon and its word stand out from its background.
-        assertTrue(toggle.isSelected && contrast(toggle, android.graphics.Color.WHITE) >= 3)
+        assertTrue("the downloads toggle is not selected", toggle.isSelected)
+        val iconContrast = contrast(toggle, android.graphics.Color.WHITE)
+        assertTrue("the toggle's white icon has a contrast of $iconContrast, below 3", iconContrast >= 3)
         // The toggle's label must be on screen with a contrast of at least 4.5.
-        assertTrue(readable(textView(activity.getString(R.string.library_downloads))!!))
+        val label = activity.getString(R.string.library_downloads)
+        val labelView = textView(label)
+        assertTrue("no '$label' in ${textsOnScreen(activity)}", labelView != null)
+        readable(labelView!!)
         click("Morning Breath")
         // The overview now reads the downloaded copy: its media point at the saved files.
         val overview = screen() as LibrarySessionOverviewFragment
